The total tab in the department budget view can show old figures. It is only marked for a fresh load if its previous load has already finished at the moment another tab is selected. If someone opens the total, moves to a department while it is still loading, changes the budget there and returns after the load is done, the total does not include the change. A total that finishes loading behind another tab should also load afresh on the next visit. Any waiting must have an end, and leaving an already loaded total should work as today.

The total is a read-only sum of what the other tabs hold, so it is only useful if it follows edits made there. The present listener tries to ensure this: when the selected component is neither null nor a `TotalDepartmentBudgetController`, it asks `totalBudget.isProgressFinished()`, and if that is true it clears the menu groups, reinitializes the tab and sets the progress flag back to not started. The next visit then presumably starts a new load, because the tab looks as if it has never been opened.

The weakness is that the question is asked only once per tab change. If the answer is false because the total is still loading, nothing is remembered and nobody asks again until some later tab change lands on a tab other than the total. When the next change goes straight back to the total, the listener does nothing at all, since the outer condition excludes that tab. The load that began before the edits is therefore what the user sees.

Take a concrete sequence. The user selects the total, selects a department two seconds later while `isProgressFinished()` is false, and the load finishes one second after that. The user edits an amount and selects the total again after a minute. Under the present lines the first change does no reset because the load is running, and the second does none because the total is selected, so the old sum stays. Under the new lines the first change starts a timer, a tick shortly after the load finishes performs the reset, and the return visit meets a tab whose progress flag says not started.

The second sequence is the ordinary one: the total is fully loaded before the user leaves it. Today `isProgressFinished()` is true at the tab change and the three reset calls run immediately. That path stays immediate, with the same calls in the same order, so it gains no delay. Only the case where the answer is false gets new behaviour.

A false answer has two meanings, though: the total is loading, or it has never been opened. In the second case there is nothing to wait for, and a timer would poll for no reason from the moment the first department tab is selected. I therefore keep a flag, `totalOpened`, which becomes true when the total is selected and false when it has been reset. The wait starts only when that flag is set. I do not put the flag in front of the immediate reset, because that would make a finished total depend on having been selected, which the present condition does not require.

The cleanest alternative would be for the total controller to announce that its load is done. That would need a listener on that class, and probably on whatever it shares its progress handling with, which is a wider change than this problem calls for. Another idea is to reset when the total is selected rather than when it is left. That depends on whether this listener runs before or after the code that starts the load, and getting the order wrong could leave an empty tab. Asking `isProgressFinished()` again at intervals uses only calls the listener already makes.

I choose `javax.swing.Timer` because its action events arrive on the event dispatch thread, where the change listener normally runs as well. The reset touches menu groups and components, so a `java.util.Timer` thread would be wrong. An interval of 250 milliseconds is short compared with the time it takes to edit a figure, and each tick costs one boolean question. There remains a small gap: someone who returns between the end of the load and the next tick still meets the old result. What I still have to check is that the progress counts as finished only after the loaded rows are in place; the present reset probably relies on the same thing.

Returning to the total while it is still loading stops the timer. Resetting a tab the user is looking at would clear it under their eyes, and nothing here would start a new load for it. That visit therefore shows the load already under way, and leaving the tab again either resets it at once or resumes waiting. Moving between two departments during the wait must not restart the count, so the timer is started only when it is not already running. If the load has finished by then, the tab change resets immediately and stops the timer.

A load that fails may never report itself finished, and a running Swing timer would then keep this pane reachable even after it is closed. I cap the wait at 480 ticks of 250 milliseconds, which is two minutes. After that the timer stops but `totalOpened` remains true, so the next change to a tab other than the total begins a new wait. A very slow load is thus not forgotten for good.

A test should pin down the interrupted case first: select the total, select a department while progress is unfinished, let it finish, and expect exactly one reset without a further tab change. It should also confirm that an unopened total starts no wait, that returning to the total cancels one, and that a finished total is still reset immediately. The class comment says that the listener reloads the total when another tab is selected, which is too simple once the reset can come later, so it has to describe the waiting too.

@@ -2,8 +2,9 @@
  * Container tab for a department budget. It holds one DepartmentBudgetController per department
  * from BudgetUtil, a general BudgetController without a department, and a read-only total. All
  * controllers are built in the constructor, but tabs appear only when addBudgetTabs is called, in
- * the order departments, "Generelt", then "Total". A change listener reloads the total when
- * another tab is selected.
+ * the order departments, "Generelt", then "Total". Selecting another tab than the total resets
+ * the total, so that it is loaded again on the next visit. If it is still loading at that moment,
+ * the reset is done once the load has finished.
  */
 package com.garrevex.olfi.modules.budget;
 
@@ -14,20 +15,38 @@
 import com.garrevex.olfi.modules.budget.model.BudgetUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class DepartmentBudgetsTabbedPane extends TabbedMenuPane implements TitledView{
+
+	private static final int TOTAL_POLL_INTERVAL = 250; // milliseconds
+	private static final int TOTAL_POLL_LIMIT = 480; // two minutes in all
 
 	private List<DepartmentBudgetController> departmentBudgets;
 	private budsjettObject budget;
 	
 	private BudgetController generalBudget;
 	private TotalDepartmentBudgetController totalBudget;
+	
+	// true from when the total tab is selected until the total is reset
+	private boolean totalOpened;
+	private int totalPolls;
+	// runs only while the total is loading behind another tab
+	private final Timer totalResetTimer = new Timer(TOTAL_POLL_INTERVAL, new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			pollTotalLoad();
+		}
+	});
 	
 	
 	public DepartmentBudgetsTabbedPane(BudgetMainController mainController, budsjettObject budgetObject) {
@@ -45,16 +64,13 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				Component selected = getSelectedComponent();
-				// leaving the total tab marks it for reload so it reflects edits made in the other tabs
-				if(selected != null && !(selected instanceof  TotalDepartmentBudgetController)){
-					// Resets the total only once its previous load has finished: its menu groups
-					// are cleared, the tab is reinitialized, and its progress flag is set back to
-					// not started.
-					if(totalBudget.isProgressFinished()){
-						totalBudget.clearMenuGroups();
-						totalBudget.initializeTab();
-						totalBudget.setProgressStarted(false);
-					}
+				if(selected instanceof TotalDepartmentBudgetController){
+					// never reset the total while the user is looking at it
+					totalOpened = true;
+					totalResetTimer.stop();
+				}else if(selected != null){
+					// the total must reflect edits made in the other tabs
+					resetTotalWhenLoaded();
 				}				
 			}
 		});
@@ -70,6 +86,38 @@
 		}
 		addTab("Generelt",generalBudget);
 		addTab("Total", totalBudget);
+	}
+	
+	/**
+	 * Resets the total at once if its load has finished. If it was opened and is still loading,
+	 * the reset waits for the load.
+	 */
+	private void resetTotalWhenLoaded(){
+		if(totalBudget.isProgressFinished()){
+			resetTotal();
+		}else if(totalOpened && !totalResetTimer.isRunning()){
+			totalPolls = 0;
+			totalResetTimer.start();
+		}
+	}
+	
+	private void pollTotalLoad(){
+		totalPolls++;
+		if(totalBudget.isProgressFinished()){
+			resetTotal();
+		}else if(totalPolls >= TOTAL_POLL_LIMIT){
+			// the load may have failed; the next tab change starts a new wait
+			totalResetTimer.stop();
+		}
+	}
+	
+	/** Puts the total back to its not started state, so that the next visit loads it again. */
+	private void resetTotal(){
+		totalResetTimer.stop();
+		totalBudget.clearMenuGroups();
+		totalBudget.initializeTab();
+		totalBudget.setProgressStarted(false);
+		totalOpened = false;
 	}
 	
 	@Override
